HeadEndSpacingItemDecoration claims to support grids, but the leading and trailing gaps are applied as if it were always a single list. Only adapter position 0 gets headSpacing and only the very last item gets endSpacing. In a grid with several spans, the rest of the first row (or the first column in horizontal mode) starts with plain spacing, and the rest of the last row has no trailing gap, so the edges look ragged. A list with a single item also loses its trailing gap. Every item in the first line should get the head gap, every item in the last line should get the end gap, and one item that forms both lines should get both.

Today getItemOffsets decides everything by comparing the child's adapter position against two values: 0 and endPosition, which is itemCount - 1. In vertical mode with includeEdge false, position 0 ends with outRect.top = headSpacing, because that assignment comes last in its branch. Position endPosition gets top = spacing and bottom = endSpacing. Every other item gets top = spacing. Horizontal mode mirrors this on the left and right: position 0 ends with left = headSpacing, the last position gets left = spacing and right = endSpacing, and the rest get left = spacing. Top and bottom carry the span split in every case.

That is correct only when spanCount is 1. In a grid, the first row is every position below spanCount, not just position 0. The last row is every position from the start of the row that holds the last item onward, not just endPosition. The existing comments admit this: one says the other items of a grid's first row are treated like middle items.

Take a concrete vertical grid with spacing 12, spanCount 3, headSpacing 20, endSpacing 30 and five items. endPosition is 4. Under the present code, position 1 (column 1) gets top 12, left 4, right 4, even though it sits in the first row next to position 0, which gets top 20. Position 3 (column 0) sits in the last row beside position 4, yet it gets top 12 and no bottom, while position 4 gets bottom 30. The first row therefore starts at two different heights, and the last row ends at two different heights.

The second flaw is the single-item case. The head test comes first, so an item that is both first and last gets headSpacing and never endSpacing. A one-item horizontal list then hugs its right edge even though a trailing gap was configured.

The fix is to classify the item by line instead of by a single position. The first line is position < spanCount. The last line starts at lastLineStart = endPosition - endPosition % spanCount. For five items and spanCount 3, that is 4 - 1 = 3, so positions 3 and 4 form the last row. For spanCount 1, lastLineStart equals endPosition, so the callers in the program, which all pass a span count of 1, keep exactly the classification they have today whenever there are two or more items. Under the new rule, position 1 in the example gets top 20 with left 4 and right 4 unchanged. Position 3 gets top 12 and bottom 30. Position 4 gets top 12, left 4, right 4 and bottom 30, the same as before.

I treat the two conditions independently rather than as an if / else-if chain, because that chain is exactly what loses endSpacing for a single item. The leading offset becomes headSpacing for the first line and spacing otherwise. The trailing offset becomes endSpacing when the item is in the last line and is left alone otherwise, as the middle and head branches already do. With one item and spanCount 1 in horizontal mode, the item now gets left = headSpacing and right = endSpacing, where today it gets only the left value. That difference is what the task asks for, and a caller with a single-entry list will see the extra trailing gap.

The span split does not depend on the line at all: left/right in vertical mode and top/bottom in horizontal mode are spacing * column / spanCount and spacing - (column + 1) * spacing / spanCount. So I compute it once per branch instead of three times, which also removes the dead duplicate assignments such as setting top to spacing before overwriting it with headSpacing. Position and column are identical in both orientations, so I compute them once at the top next to itemCount and endPosition. That gives the dead includeEdge branch the same values it reads now.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed during an animation. Today -1 matches neither 0 nor endPosition (unless the adapter is empty), so such a view is laid out as a middle item. A bare position < spanCount test would wrongly put -1 in the first line. So both flags also require position >= 0, and such a view keeps the middle treatment it gets now. The negative column it produces is unchanged from today.

An empty adapter gives endPosition -1. lastLineStart then works out to a small non-positive number, but no child with a real position exists, and the position >= 0 guard keeps NO_POSITION out of both lines.

I also considered keeping the three-way branch structure and only widening its conditions to position < spanCount and position >= lastLineStart. That still drops endSpacing from every item of a grid whose only row is both first and last, so independent flags are the honest shape.

Several comments become false and need rewriting: the class header, which describes the first and last item and "one of three cases"; the note at the top of getItemOffsets about the single-item case; and the branch comments that say only position 0 gets the head gap or that the last item alone gets the trailing one. The constructor contract does not change: spanCount must still be nonzero, and includeEdge true still throws.

A test should pin down a vertical grid with spanCount 3 and five items, checking that positions 0 to 2 all get top = headSpacing and that positions 3 and 4 both get bottom = endSpacing. It should check a spanCount 1 list of several items to confirm the offsets are unchanged, and a single-item horizontal list to confirm that it receives both left = headSpacing and right = endSpacing. A case with NO_POSITION should confirm that it gets the middle offsets.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-item offsets for a RecyclerView laid out as a list or grid. It splits one fixed gap
- * across the columns, or across the rows in horizontal mode. The adapter's first item gets its own
- * leading gap and its last item its own trailing gap. The constructor fixes the span count, the
- * gap sizes and the orientation. On every layout pass, getItemOffsets reads the child's adapter
- * position and the adapter's item count to pick one of three cases.
+ * across the columns, or across the rows in horizontal mode. Every item of the first row (first
+ * column in horizontal mode) gets its own leading gap, and every item of the last row (last column)
+ * its own trailing gap; when there is only one such line, its items get both. The constructor fixes
+ * the span count, the gap sizes and the orientation. On every layout pass, getItemOffsets reads the
+ * child's adapter position and the adapter's item count to decide which of those lines it is in.
  */
 package com.renvoro.health.customer100.utils.helper;
 
@@ -43,14 +44,19 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getAdapter() must be non-null here. With a single item, position 0 also equals
-        // endPosition, but the head case is tested first, so that item gets headSpacing and no
-        // endSpacing.
+        // getAdapter() must be non-null here. An item belongs to the first line (row in vertical
+        // mode, column in horizontal mode) when its adapter position is below spanCount, and to
+        // the last line when it is at or after the first position of the line holding the last
+        // item. A single line is both, so its items get headSpacing and endSpacing together.
+        // NO_POSITION (-1) belongs to neither line and is laid out like a middle item.
         int itemCount = parent.getAdapter().getItemCount();
         int endPosition = itemCount -1;
+        int lastLineStart = endPosition - endPosition % spanCount;
+        int position = parent.getChildAdapterPosition(view);
+        int column = position % spanCount;// item column
+        boolean isFirstLine = position >= 0 && position < spanCount;
+        boolean isLastLine = position >= 0 && position >= lastLineStart;
         if (mOrientation == VERTICAL_LIST){ // 垂直模式
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;// item column
             if (includeEdge) {
                 outRect.left = spacing - spacing * column / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
@@ -60,57 +66,38 @@
                 }
                 outRect.bottom = spacing;
             } else {
-                // Only adapter position 0 gets headSpacing on top, because that assignment comes
-                // last; the other items of a grid's first row get spacing like middle items.
-                if (position == 0){
-                    outRect.top = spacing;
-                    // Left and right split spacing so that the touching edges of neighbours add up
-                    // to spacing: with spacing 12 and spanCount 3, columns 0, 1 and 2 get left 0,
-                    // 4, 8 and right 8, 4, 0.
-                    outRect.left = spacing * column / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Left and right split spacing so that the touching edges of neighbours add up
+                // to spacing: with spacing 12 and spanCount 3, columns 0, 1 and 2 get left 0,
+                // 4, 8 and right 8, 4, 0.
+                outRect.left = spacing * column / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Every item of the first row gets headSpacing on top; the others get spacing.
+                if (isFirstLine){
                     outRect.top = headSpacing;
-                }
-                // 最后一项
-                else if (position == endPosition){
-                    outRect.top = spacing;
-                    outRect.left = spacing * column / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    outRect.bottom = endSpacing;
                 }
                 else{
                     outRect.top = spacing;
-                    outRect.left = spacing * column / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    outRect.top = spacing;
+                }
+                // 最后一行: every item of the last row gets endSpacing below.
+                if (isLastLine){
+                    outRect.bottom = endSpacing;
                 }
             }
         }else{ // 水平模式,此时column其实为row
             // Here column is the row within the span, so the same split goes on top and bottom,
             // and the leading and trailing gaps move to left and right.
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;// item column
-
-            if (position == 0){
-                outRect.top = spacing * column / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                outRect.left = spacing;
-                // The left offset ends as headSpacing because it is assigned last.
+            outRect.top = spacing * column / spanCount;
+            outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+            // Every item of the first column gets headSpacing on its left; the others get spacing.
+            if (isFirstLine){
                 outRect.left = headSpacing;
             }
-            // 最后一项
-            else if (position == endPosition){
-                outRect.top = spacing * column / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                outRect.right = spacing;
-                // The right offset ends as endSpacing, while left gets spacing like a middle item.
-                outRect.right = endSpacing;
+            else{
                 outRect.left = spacing;
             }
-            else{
-                outRect.top = spacing * column / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                outRect.left = spacing;
+            // 最后一列: every item of the last column gets endSpacing on its right.
+            if (isLastLine){
+                outRect.right = endSpacing;
             }
         }
     }
